When a folder handed to the zip helper is empty, or holds empty subfolders, those folders vanish from the archive. Only files produce entries, so unpacking gives back a different tree. Some folders matter even when empty, for example a log directory that exists but has nothing in it yet. Callers should be able to ask for empty folders to be kept as directory entries, so they come back on extraction. The current behaviour must stay the default, so existing callers get exactly the archives they get now.

The helper walks each top-level item and builds an entry name by joining the parent path with the item's name. For a directory it calls `listFiles()` and recurses into every child, passing the joined name on as the prefix. Only the file branch ever calls `putNextEntry`. A directory therefore shows up in the archive only through the files beneath it. The header comment says this plainly: an empty folder adds no entry.

That is a gap in what the class is for, which is packing files and whole folder trees. A tree with an empty leaf folder does not round-trip. Zipping a folder `logs` that holds `a.txt` and an empty `cache` gives the single entry `logs/a.txt`, and `cache` is lost. Zipping an empty top-level folder `tmp` gives an archive with no entries at all. The zip format handles this with directory entries: an entry whose name ends in '/' and has no data. `ZipEntry.isDirectory()` decides by that trailing slash alone.

I want this to be opt-in. The existing two-argument `zipFiles` is used by the log-sending screen, and its archives must not change. So I keep that signature and have it delegate to a new overload that takes a `boolean keepEmptyDirs`, passing `false`. The flag is threaded through `zipFileRecursive` as an extra parameter. Since that method is private, changing its signature touches nothing outside the class. The recursive call inside the directory branch and the top-level call in the loop over `resfileList` both pass the flag along.

One alternative the code hints at is to write a directory entry for every folder, not only empty ones. That would change listings for every caller who turns the option on, because the entries already imply non-empty folders. It also adds noise for no gain when extracting. Emitting an entry only when `listFiles()` returns an empty array is the least that makes the tree round-trip. A folder whose only children are empty folders needs no entry of its own, because the child's name already implies it.

A second question is which separator goes on the end. The rest of the name is joined with `File.separator`, and I leave that alone, since it is existing stored format and not part of this task. The trailing marker, though, has to be a literal '/'. Appending `File.separator` would give a backslash on a platform where that is the separator, and then `isDirectory()` would be false and extractors would treat the entry as an empty file. I note this in a comment at the point where the entry is written.

Some edge cases. When `listFiles()` returns null, the existing log line stays and no entry is written, because I cannot tell whether the folder is empty or unreadable. An empty folder among the top-level items gets its bare name plus '/', because `descDir` is built without a leading separator at the top level. The directory entry carries no data, so it gets `putNextEntry` followed directly by `closeEntry`, with no stream to open or close. With the flag off, the new branch is skipped and the method does exactly what it does now.

Two comments become inaccurate and need fixing. The file header says an empty folder adds no entry, which is now true only by default. The inline comment says the joined name serves both as the entry name and as the prefix for children. For a kept empty folder, the entry name is that value plus '/'. I also document the new parameter on the private method's Javadoc, next to the existing one-line description.

As examples: for `logs` containing `a.txt` and an empty `cache`, the default call gives `logs/a.txt`, as today. The new overload with `true` gives `logs/a.txt` and `logs/cache/`, in whatever order `listFiles()` returns them. For an empty `tmp` folder, the default gives an empty archive. With the flag it gives one entry, `tmp/`, for which `isDirectory()` is true.

A test should zip a temporary tree with one file, one empty subfolder, and one subfolder holding only an empty subfolder. Then it should read the archive back with `ZipFile`. With the flag off, only the file entry should appear. With it on, the entries should be the file plus exactly the two empty leaf folders, each ending in '/' and reporting `isDirectory()`, with no entry for the intermediate folder. A second case should zip a lone empty folder both ways and compare the entry counts, zero and one.

@@ -2,7 +2,8 @@
  * Writes files and whole folder trees into one zip archive, each top-level item becoming a root
  * entry named after itself and folders being walked recursively. Entry names are built by joining
  * folder names with File.separator; folders only contribute the names of the files inside them, so
- * an empty folder adds no entry.
+ * an empty folder adds no entry unless the caller asks to keep empty folders, in which case it is
+ * written as a directory entry whose name ends with '/'.
  */
 package com.framework.utils;
 
@@ -19,13 +20,23 @@
 public class ZipUtils {
 
     public static void zipFiles(Collection<File> resfileList, File zipfile) throws IOException {
+        zipFiles(resfileList, zipfile, false);
+    }
+
+    /**
+     * Same as {@link #zipFiles(Collection, File)}, but when keepEmptyDirs is true every folder
+     * that holds nothing is stored as its own directory entry, so unpacking the archive
+     * recreates it.
+     */
+    public static void zipFiles(Collection<File> resfileList, File zipfile, boolean keepEmptyDirs)
+            throws IOException {
 
         // The archive and each input file are handled through 1 MiB buffers.
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipfile), 1024 * 1024));
 
         for (File resFile : resfileList) {
-            zipFileRecursive(resFile, zipout, "");
+            zipFileRecursive(resFile, zipout, "", keepEmptyDirs);
         }
 
         zipout.close();
@@ -33,9 +44,11 @@
 
     /**
      * 递归压缩文件
+     *
+     * @param keepEmptyDirs whether a folder without children is written as a directory entry
      */
-    private static void zipFileRecursive(File zipFile, ZipOutputStream root, String descDir)
-            throws IOException {
+    private static void zipFileRecursive(File zipFile, ZipOutputStream root, String descDir,
+            boolean keepEmptyDirs) throws IOException {
 
         if (zipFile == null || root == null || descDir == null) {
             Logger.info("ZipUtil", "zipFile param is null");
@@ -48,13 +61,19 @@
                 + zipFile.getName();
 
         // The name is kept as is. The result is used both as the
-        // entry name and as the prefix for children.
+        // entry name (with a trailing '/' for a kept empty folder) and as the prefix for children.
         String tempName = descDir;
         if (zipFile.isDirectory()) {
             File[] fileList = zipFile.listFiles();
             if (fileList != null) {
+                if (fileList.length == 0 && keepEmptyDirs) {
+                    // A zip directory entry is recognised by its trailing '/', whatever the
+                    // platform separator used for the rest of the name.
+                    root.putNextEntry(new ZipEntry(tempName + "/"));
+                    root.closeEntry();
+                }
                 for (File file : fileList) {
-                    zipFileRecursive(file, root, tempName);
+                    zipFileRecursive(file, root, tempName, keepEmptyDirs);
                 }
             } else {
                 Logger.info("ZipUtil", "fileList = null");
